A signed-in session records when its access token runs out, but it cannot say anything about that moment. Anyone who wants to know whether the session has expired, whether it is time to renew it, or how long to wait before renewing must do the arithmetic and pick a safety margin themselves. Those copies can drift apart. Let the session answer these questions for a given time, with one shared margin that matches the sixty seconds the repository already applies. Stored sessions, equality and everything callers do today must stay as they are.

The session carries expiresAtMillis as a bare public long with no comment on it. Nothing around the field says which clock it is measured against or how close to that moment a token should still be used. The class hands over a number and leaves its meaning to whoever reads it. For a value whose whole purpose is to be compared with the current time, that is an awkward place to stop.

The cost already shows in the program. AuthRepository decides whether to keep a session by subtracting its clock from expiresAtMillis and checking that the result is greater than 60_000. That rule is sound, but it lives as a literal in one caller. A second place that needs the same decision, such as a screen or a background renewal, would have to repeat both the subtraction and the number, and nothing would keep the two in step.

There are really two thresholds. A session inside the last minute should be renewed, yet its token has not run out, so a caller whose renewal attempt fails may still want to go ahead with it. A session at or past expiresAtMillis is finished. A single yes-or-no answer would blur these, so I want separate answers for expired and for due for refresh, plus the durations behind them for code that schedules a renewal instead of polling.

I pass the current time in as nowMillis instead of reading the system clock inside the class. The repository already works from a clock it is given, and a value class that read the time on its own would return different answers from two calls in a row and be harder to test. It also keeps the session free of any dependency on where time comes from. The field comment therefore says that expiresAtMillis and nowMillis must be on the same clock, which is the one condition a caller has to honour.

The margin becomes a public constant, REFRESH_MARGIN_MILLIS, set to 60_000. I considered letting each caller pass its own margin, but that would bring back the very disagreement I want to remove, and it would raise the question of what a negative margin means. Making it public lets the repository adopt the same value later without a literal of its own. I leave the repository alone here; its check keeps working because the field keeps its name, type and visibility.

The methods build on one another so that they cannot contradict each other. remainingMillisAt returns zero once isExpiredAt is true and the plain difference otherwise. millisUntilRefreshAt takes the margin off that and stops at zero. needsRefreshAt is simply whether that wait is zero. A session is then due for refresh exactly when the scheduled wait has run out, with no second comparison to keep aligned.

Take expiresAtMillis of 1_000_000. Today a caller at 930_000 can only subtract and get 70_000, then decide alone what that means. With the new methods the remaining time is 70_000, the wait before refresh is 10_000, and neither needsRefreshAt nor isExpiredAt is true. At 950_000 the remaining time is 50_000, the wait is 0, needsRefreshAt is true and isExpiredAt is still false. At 1_000_000 the remaining time is 0 and both are true.

The boundary matters because the repository uses a strict comparison. With exactly 60_000 left it does not keep the session; with 60_001 left it does. In the new code those inputs give waits of 0 and 1, so needsRefreshAt is true and then false, the same split. Checking expiry before subtracting also helps with absurd values: an expiry of Long.MIN_VALUE minus a positive time wraps round to a large positive number under plain subtraction, while here it is reported as expired with nothing remaining. For a nowMillis of zero or more the subtraction itself cannot overflow; a negative clock combined with an enormous expiry still could, and I do not think that deserves code.

None of this adds an instance field, so there is nothing new to encode, and the statement in the header about a decoded session comparing equal still holds. The equals method needs no change either, since the new answers depend only on expiresAtMillis and the argument. The public constructor still stores what it is given, including an expiry already in the past, and I say so in its comment because a reader who sees the time methods might otherwise expect it to refuse one.

A test should pin the edges rather than the middle: one millisecond before expiry and exactly at it for isExpiredAt, 60_000 and 60_001 left for needsRefreshAt, and a time well past expiry to show that both durations stay at zero instead of going negative. One more case with Long.MIN_VALUE as the expiry would guard the order of the check and the subtraction.

@@ -4,6 +4,9 @@
  * input that lacks any of the first five fields and fills in "email" for a missing provider.
  * Because of this, a session that is encoded and decoded again compares equal under equals and
  * hashCode.
+ * The session also answers questions about its own lifetime: whether it has expired, whether it is
+ * due for a refresh, and how long is left before either. The caller supplies the current time, so
+ * the answers depend only on expiresAtMillis and that argument.
  */
 package app.auth3;
 
@@ -19,8 +22,19 @@
 @Serializable
 public final class AuthSession {
     public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
+
+    /**
+     * How long before expiresAtMillis a session becomes due for a refresh, so that a token does not
+     * run out while a request is under way.
+     */
+    public static final long REFRESH_MARGIN_MILLIS = 60_000L;
+
     public final String accessToken;
     public final String email;
+    /**
+     * The moment the access token runs out, in milliseconds, on the same clock as the nowMillis
+     * passed to the time methods below.
+     */
     public final long expiresAtMillis;
     public final String provider;
     public final String refreshToken;
@@ -28,7 +42,8 @@
 
     /**
      * Stores the arguments as given; unlike the seen-mask constructor it applies no "email"
-     * default, so provider is whatever the caller passes.
+     * default, so provider is whatever the caller passes. An expiresAtMillis already in the past is
+     * stored too; isExpiredAt reports it.
      */
     public AuthSession(String userId, String email, String accessToken, String refreshToken, long expiresAtMillis, String provider) {
         this.userId = userId;
@@ -64,6 +79,37 @@
         } else {
             this.provider = provider;
         }
+    }
+
+    /** True from expiresAtMillis onwards, that moment included. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    /** Milliseconds left before the access token runs out; 0 once it has, never negative. */
+    public final long remainingMillisAt(long nowMillis) {
+        // Checked before subtracting, so a very small expiresAtMillis cannot wrap round to a large
+        // positive remainder.
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * Milliseconds to wait before refreshing the session; 0 when a refresh is already due. For
+     * example, with 70000 left the wait is 10000, and with 60000 or less left it is 0.
+     */
+    public final long millisUntilRefreshAt(long nowMillis) {
+        return Math.max(0L, remainingMillisAt(nowMillis) - REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when REFRESH_MARGIN_MILLIS or less is left. A session can be due for a refresh and not
+     * yet expired; isExpiredAt tells the two apart.
+     */
+    public final boolean needsRefreshAt(long nowMillis) {
+        return millisUntilRefreshAt(nowMillis) == 0L;
     }
 
     @Override
